Many TV remotes have a last-channel key, but live playback gives it no meaning. A viewer who flips between two channels has to find the earlier one again in the list. Pressing that key should return to the channel watched before the current one, and pressing it again should come back. It should work in full screen and beside the channel panel, without changing the layout. Only channels that actually showed a picture count as watched. Holding the key should switch once, a pending automatic retry must not disturb the switch, and with nothing to return to the press does nothing.

The activity holds a single `currentChannel`. When `playChannel` runs, it releases the player, overwrites that field and starts the new channel, so the channel the viewer just left is forgotten. Nothing here could answer "what was I watching before this?", and the key handling has no branch for the platform's `KEYCODE_LAST_CHANNEL`. The documentation on `onKey` says that any key other than the ones it lists returns focus to the controller or the panel, so at best the press moves focus.

The need has two halves: remembering the earlier channel, and reacting to the key. For the first, the obvious spot is wherever `currentChannel` is assigned, but that happens on several paths and would also record channels that never played. `onInfo` offers a better moment. Its first-frame case sets `reportedStart` and continues only once per playback, which is exactly when a channel has become something the viewer saw. Recording there needs one call and covers every way of starting a channel.

I keep two fields. `watchedChannel` is the latest channel that showed a frame, and `previousChannel` is the different one that did so before it. On a first frame, if the id differs from the watched one, the watched channel moves into `previousChannel`; then `watchedChannel` takes the current one. Comparing ids first matters because a retry or a restart replays the same channel with a fresh first frame, and that must not push the channel into its own history.

Choosing the target needs slightly more care than reading `previousChannel`. If the current channel has not shown a frame yet, the viewer's last real channel is still in `watchedChannel`, so that is where the key should lead. Only when the current channel is itself the watched one does `previousChannel` apply. This also makes quick double presses behave: the second press goes back to where the first one started, even if no picture has appeared in between.

Take a viewer who watches id 101 and then id 205. Today, once `playChannel` has run for 205, `currentChannel` is 205 and 101 is gone; the last-channel key starts nothing. With the new code, the first frame of 101 leaves `watchedChannel` at 101 and `previousChannel` null. The first frame of 205 makes them 205 and 101. The key then plays 101, and its first frame swaps them to 101 and 205, so another press returns to 205.

Now suppose the same viewer moves from 205 to id 310, which never delivers a frame. The fields still read 205 and 101 while `currentChannel` is 310. The ids of `watchedChannel` and `currentChannel` differ, so the key goes to 205, not to 101 and not to the dead channel. When 205 shows its picture again, its id matches the watched one and 101 stays in `previousChannel`, so the broken channel leaves no trace in the history.

That failing channel is also where the key is most useful, and where a retry may be waiting in `retryHandler`. If it fired after the switch, it would act on the channel just recalled, so I cancel it before calling `playChannel`. I only do so when there is a target; otherwise the retry is still the best hope for the current channel. Going through `playChannel` keeps the release-then-assign order and the panel update in one place, and nothing in it touches the layout mode.

The key has to be caught in two places. `onKey` serves the player view while it has focus, and its later branches handle unlisted keys by moving focus, so the check goes ahead of them, right after the `contentBinding` guard. `onKeyDown` on the activity covers the panel, provided the focused view there does not consume the key first, which still has to be checked on a device. Both call one helper. When `onKey` returns true the platform does not go on to `onKeyDown`, so one press cannot switch twice.

A held key arrives as a stream of down events, and without a guard the player would bounce between two channels. The helper acts only when `getRepeatCount()` is 0, yet returns true for the repeats too, so they do not fall through to the focus handling. With no earlier channel, including before anything has been chosen, the press is consumed and nothing else happens. The history lives in memory with the activity; callers start the screen with a plain Intent and need to pass nothing new.

A test should pin down the toggle between two channels, the return from a channel with no first frame, the same channel replaying without losing its predecessor, a held key switching once, and a waiting retry being dropped on recall. It should also cover a recalled channel from another group, because how `channelPanel.setCurrentChannel` treats one outside the listed group still has to be checked. The description above `onKey` lists the keys in order, so it needs to mention this one as well.

@@ -64,6 +64,16 @@
 public class LiveActivity extends BaseActivity<LiveViewModel, ActivityLiveBinding> implements ChannelSelectListener, IMediaPlayer.Listener, View.OnKeyListener, PlayerCallback, OverlayListener {
     private IjkVideoView videoView;
     private LiveChannelBean currentChannel;
+    /**
+     * The latest channel that showed a first frame. It differs from currentChannel while a newly
+     * chosen channel is still loading or keeps failing.
+     */
+    private LiveChannelBean watchedChannel;
+    /**
+     * The channel that was watched before watchedChannel, or null if there is none yet. The two
+     * never have the same id.
+     */
+    private LiveChannelBean previousChannel;
     /**
      * Per-playback identifier, set from DateUtils.uptimeWithMillis in playCurrentChannel and
      * passed with every PlaybackReporter event so that start, stuck, playing and finish reports
@@ -340,6 +350,7 @@
                 contentBinding.errorLayout.setVisibility(View.GONE);
                 if (reportedStart) return;
                 reportedStart = true;
+                rememberWatchedChannel();
                 String startPlayTime = DateUtils.uptimeWithMillis();
                 PlaybackReporter.reportLiveFirstFrame(currentChannel.getId(), currentChannel.getName(), sessionId, startPlayTime);
 
@@ -661,6 +672,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Reached when the focus is outside the player view, for example in the channel panel.
+        if (handleLastChannelKey(keyCode, event)) return true;
         // Back first hides a visible controller, then leaves full screen for list mode. Only in
         // list mode does it close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -679,7 +692,8 @@
     }
 
     /**
-     * Handles keys while the player view has focus, checking them in order. Center or Enter opens
+     * Handles keys while the player view has focus, checking them in order. The last-channel key
+     * returns to the channel watched before the current one. Center or Enter opens
      * the panel on tab 1, Menu opens it on tab 0, and Back closes a visible controller. Then,
      * except on the "acmetv" brand, arrow keys act inside a visible controller. Any other key
      * press returns focus to the controller or the panel. Left and right show the controller, and
@@ -688,6 +702,7 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (contentBinding == null) return false;
+        if (handleLastChannelKey(keyCode, event)) return true;
         if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (contentBinding.customController.getVisibility() == View.VISIBLE) {
                 controller.toggleControls();
@@ -827,6 +842,47 @@
         channelPanel.setCurrentChannel(url);
     }
 
+    /**
+     * Called on the first frame of each playback. A replay of the same channel keeps
+     * previousChannel as it is.
+     */
+    private void rememberWatchedChannel() {
+        if (watchedChannel != null && !Objects.equals(watchedChannel.getId(), currentChannel.getId())) {
+            previousChannel = watchedChannel;
+        }
+        watchedChannel = currentChannel;
+    }
+
+    /**
+     * Returns the channel the last-channel key leads to, or null if there is none. While the
+     * current channel has not shown a picture, that is the channel the viewer came from.
+     */
+    private LiveChannelBean findLastChannel() {
+        if (currentChannel == null) return null;
+        if (watchedChannel != null && !Objects.equals(watchedChannel.getId(), currentChannel.getId())) {
+            return watchedChannel;
+        }
+        return previousChannel;
+    }
+
+    /**
+     * Handles the remote's last-channel key for onKey and onKeyDown. Every press of it is
+     * consumed, even when there is no channel to return to.
+     */
+    private boolean handleLastChannelKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_LAST_CHANNEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        // A held key sends repeated presses. Only the first one switches.
+        if (event.getRepeatCount() == 0) {
+            LiveChannelBean last = findLastChannel();
+            if (last != null) {
+                // A retry still pending for the outgoing channel must not restart the new one.
+                retryHandler.removeCallbacks(retryRunnable);
+                playChannel(last);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onVideoRatioChanged(Integer mode) {
         videoView.setResizeMode(mode);
